The example's consumer pass can never run: `main` always performs only the producer pass, so the read side is effectively dead code. Users of the example should be able to choose, from the command line, whether to run the producer pass, the consumer pass, or both in sequence. Running with no arguments should keep today's producer-only behaviour. An unrecognised choice should fail clearly instead of silently doing nothing.

Today `main` starts client metrics, calls `testProducer`, and closes the shared `HttpClient` in a finally block. `testConsumer` is a complete private method with its own `DatahubConsumer`, read loop and per-shard tallies, but nothing calls it. The header comment describes the consumer pass as if it were part of the example. Someone wanting to check what was written has to edit the source to swap the call. The gap is simply that the entry point offers no way to reach the read side.

I want the first program argument to select the mode: "producer", "consumer" or "all". When no argument is given, the mode defaults to "producer", so a plain run behaves exactly as now. I turn the mode into two booleans, `runProducer` and `runConsumer`, and run the passes in that order inside the existing try. This way "all" writes first and then reads the same `SHARD_LIST`, which is the natural order for a demo. A switch over the string would also work, but the booleans keep the combined case free of duplicated calls. They also keep the single try/finally around both passes, so `HttpClient.close()` still runs once, whichever pass throws.

An unknown mode should fail fast. I check it before `ClientMetrics.startMetrics()` and throw an `IllegalArgumentException` that names the bad value and the accepted ones. That avoids starting metrics and then closing the client for a run that does nothing. Since `main` already declares `throws Exception`, no signature change is needed.

Some edge cases need thought. In "all" mode, if `testProducer` throws, the consumer pass is skipped and the finally still closes the client. That matches how a single failing pass behaves today. The match is case-sensitive, so "Producer" is rejected with the message rather than guessed at. Extra arguments beyond the first are ignored. The header comment claims `main` runs the producer pass and closes the client "even when sending throws". It becomes inaccurate, so I rewrite that sentence to describe the mode argument, the default, the order of the passes, and that the client is released when either pass throws. No other method changes. `testProducer` and `testConsumer` keep their exact behaviour and log output.

Some examples. With no arguments, the present code runs only the producer loop, and the new code does the same because the mode defaults to "producer". With the argument "consumer", the present code still runs only the producer. The new code skips the producer and runs the consumer loop until `read(30000)` returns null, then logs startSeq, endSeq and cnt per shard. With "all", both passes run, producer first. With "reader", the present code runs the producer, while the new code throws "Unknown mode: reader, expected producer, consumer or all" before metrics start. A test of the entry point would pin down the default, the rejection message, and that "all" runs the producer before the consumer.

@@ -1,7 +1,9 @@
 /*
- * Writes blob records to a fixed pair of shards and logs per-shard totals. main starts client
- * metrics, runs the producer pass, and closes the shared HttpClient in a finally so it is released
- * even when sending throws. The producer pass sends one two-record batch up to 10000 times and
+ * Writes blob records to a fixed pair of shards and logs per-shard totals. main takes an optional
+ * mode argument: "producer" (the default when no argument is given), "consumer" or "all", which
+ * runs the producer pass and then the consumer pass. Any other value is rejected before metrics
+ * start. main starts client metrics, runs the selected passes, and closes the shared HttpClient in
+ * a finally so it is released even when a pass throws. The producer pass sends one two-record batch up to 10000 times and
  * counts each returned shard id in a TreeMap, so the final log is ordered by shard id. The
  * consumer pass reads from the same shards until a read returns null, keeping the first record,
  * the last record and a count for each shard.
@@ -41,9 +43,23 @@
 	private static final List<String> SHARD_LIST = Arrays.asList("0", "1");
 
 	public static void main(String[] args) throws Exception {
+		// The mode defaults to the producer pass so a run without arguments behaves as before.
+		String mode = args.length > 0 ? args[0] : "producer";
+		boolean runProducer = "producer".equals(mode) || "all".equals(mode);
+		boolean runConsumer = "consumer".equals(mode) || "all".equals(mode);
+		if (!runProducer && !runConsumer) {
+			throw new IllegalArgumentException("Unknown mode: " + mode + ", expected producer, consumer or all");
+		}
+
 	    ClientMetrics.startMetrics();
 		try {
-		    testProducer();
+			// In "all" mode the producer runs first so the consumer reads what was just written.
+			if (runProducer) {
+				testProducer();
+			}
+			if (runConsumer) {
+				testConsumer();
+			}
 		} finally {
 			// The finally block runs after a failed send as well as after a normal return.
 			HttpClient.close();
